The session tests only ever open the latest session or the only one. If an older row opened the wrong session, or showed the latest session's figures, nothing would fail. The statistics tab is checked for ranked battles alone, so the random and clan entries of its spinner could be mixed up unnoticed. Some checks also read a figure as "the text after a caption", and quietly take the first text on the screen when the caption is missing. Please cover an older session and every battle type, and make a missing caption never count as a figure. Existing checks must stay.

The tests here exist to show that a session is the change between two consecutive saves, and that opening it shows that change. `eachRefreshIsASessionListedLatestFirstAndOpensItsTabs` creates two sessions with `SavedSessions.profile(10, 4)`, checks both rows of the list, and then clicks the button of `list.getChildAt(0)`. `openOnlySession` waits for `list.childCount == 1` and also clicks child 0. Position 1 is therefore listed but never opened.

That gap matters because position 0 is the easiest position to get right by accident. If the click handler ignored the row and always opened the latest session, the first test would still find 6 battles and 3(50)%, which are the latest session's own figures. With only one session there is nothing to confuse it with. Only opening a row that is not the first can expose this kind of mistake.

The statistics tab has a similar gap. The ranked test confirms that the spinner has three entries, selects entry 2 and waits for the text after "Battles" to be 4. Its comment says that the entries are random, clan and ranked battles, with the ranked ones last. Entries 0 and 1 are never looked at, so swapped random and clan figures would pass.

The third weakness is how figures are read. `rating[rating.indexOf("Battles") + 1]` depends on the caption being there. When it is missing, `indexOf` gives -1 and the expression reads element 0, which is whatever text comes first. In an `assertEquals` that usually fails with a misleading value. In the ranked test it sits inside `Journey.waitUntil`, where `getOrNull(0)` could equal "4" by chance and end the wait too early.

I add `valueAfter` to `SavedSessions`, next to `texts`. It looks up the caption, returns null if the index is negative, and otherwise returns the following text or null if there is none. Given the texts "4", "Wins", "2" and the caption "Battles", the present expression yields "4", while `valueAfter` yields null. Given "Battles", "4" both yield "4", so the checks that pass for the right reason keep passing.

To open any row, I split `openOnlySession` into its two natural steps. `openSessions` selects the drawer item and waits until the list has the expected number of rows, and `openSession` clicks the button at a given position and waits for the pager. `openOnlySession` then becomes the combination of both, with count 1 and position 0, and keeps its signature and return type. I prefer this to giving `openOnlySession` a position parameter, because its name would then be wrong. The first test also needs the list itself between the two steps, to check the rows and write the "sessions" screen.

The lookup of a tab's view is written out twice today, once for the tanks tab and once for the statistics tab. Both start from `content_main`, go through the child fragments, filter by class and take the single match. A third copy for the older session would be too many, so I make it a small reified `tab` function bound to `Fragment`. This needs an import for `Fragment`, and I import `SessionEquipmentFragment` as well instead of spelling out its full name inside a test.

For the statistics I add `waitForBattlesByType`, which moves to the tab, waits for the `TypeBattlesAdapter`, and then goes through the expected battle counts in the spinner's order. It still looks the spinner and the view up on every poll, as the ranked test does, so it holds on to no view that the screen may have replaced. It waits for each figure instead of asserting it at once, because the view probably updates only after the selection listener has run.

The ranked test registers the account, plays 4 ranked battles and refreshes with 10 battles. The description of the fixture says that n battles bring n / 2 clan battles, so the three entries should read 10, 5 and 4. All three numbers differ, so any swap between two types is caught. The check that the spinner holds exactly three entries remains, directly after the counts.

The new test uses `SavedSessions.profile(8, 4)` and opens position 1. I choose 8 over 10 because its clan share is 4, which halves evenly, whereas 10 gives 5 clan battles and the number won would depend on how a half is rounded. With 8 there are 12 battles in all, 4 random and 2 clan battles won, so the rating tab should show "12" and "6(50)%". If the latest session opened instead, the tab would show "6" and "3(50)%", and the test would fail on the very first figure.

The win percentage and the two ratings are the same for both sessions, because every battle is played alike on the same tank. They do not tell the sessions apart, but they do show that an older session's ratings are calculated in full. The first test already expects "1,016.67" and "1,350.22" for four battles on this tank, and nothing per battle changes with eight. The absolute counts do the distinguishing, and the statistics tab adds 8 random and 4 clan battles as a second, independent sign.

Both tests now check the rating tab in the same way, so I put that in a private `checkRating` that takes the expected battles and wins. It waits for the same two texts as before and compares the same four captions, so the first test loses nothing. I also read the average damage from both rows instead of only the first. Every battle deals 1,500 damage according to the fixture, so the older row must show "1,500" too.

I deliberately stay with two sessions. `childCount` counts the rows that the `RecyclerView` has laid out, not the items of its adapter, so a longer list might never reach the expected count on a small test screen. I also don't assert how many entries the spinner has when no ranked battle was played, since nothing here settles whether the ranked entry is then left out or shown empty. The older-session test relies only on entries 0 and 1.

`SavedSessions` is also used by the tests for session statistics, which call `profile(10, 4)`, `texts` and `waitForTexts`. I leave the signatures and behaviour of all three alone, so those tests compile and run as they do today. They contain a caption lookup of the same `indexOf` form, which could move to `valueAfter` later, but that is a separate step. What has to be pinned down here is that each row opens its own session and each spinner entry shows its own battles.

@@ -7,6 +7,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.Journey
@@ -15,6 +16,7 @@
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.activities.profile.ProfileActivity
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.cvodka.equipment.showequipment.show.ShowEquipmentActivity
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.emptysession.EmptySessionFragment
+import com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.sessiondynamic.equipment.session.SessionEquipmentFragment
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.sessiondynamic.equipment.statistics.StatisticsSessionFragment
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.utils.view.TypeBattlesAdapter
 import org.junit.Assert.assertEquals
@@ -64,20 +66,54 @@
 
     fun texts(view: View) = Screen.texts(view)
 
-    /** Opens the sessions screen from the drawer and, on it, the only session; gives its tab pager. */
-    fun openOnlySession(profile: ProfileActivity): () -> ViewPager {
+    /** The text after [caption] in [view]; null when the caption is not there or nothing follows it. */
+    fun valueAfter(view: View, caption: String) = texts(view).let { texts ->
+        texts.indexOf(caption).takeIf { it >= 0 }?.let { texts.getOrNull(it + 1) }
+    }
+
+    /** Opens the sessions screen from the drawer and waits until it lists [count] sessions; gives the list. */
+    fun openSessions(profile: ProfileActivity, count: Int): RecyclerView {
         Journey.selectDrawerItem(profile, ViewR.id.nav_sessia)
         val list = profile.findViewById<RecyclerView>(ViewR.id.recyclerView)
-        Journey.waitUntil { list.childCount == 1 }
-        list.getChildAt(0).findViewById<View>(ViewR.id.button).performClick()
+        Journey.waitUntil { list.childCount == count }
+        return list
+    }
+
+    /** Opens the session at [position] of the sessions [list], 0 being the latest; gives its tab pager. */
+    fun openSession(profile: ProfileActivity, list: RecyclerView, position: Int): () -> ViewPager {
+        list.getChildAt(position).findViewById<View>(ViewR.id.button).performClick()
         val pager = { profile.findViewById<ViewPager>(ViewR.id.viewPager) }
         Journey.waitUntil { pager() != null }
         return pager
     }
 
+    /** Opens the sessions screen from the drawer and, on it, the only session; gives its tab pager. */
+    fun openOnlySession(profile: ProfileActivity): () -> ViewPager =
+        openSession(profile, openSessions(profile, 1), 0)
+
     /** Waits until [view] shows every one of [texts]. */
     fun waitForTexts(view: () -> View?, vararg texts: String) =
         Journey.waitUntil { view()?.let { v -> texts.all { t -> Screen.texts(v).any { it.contains(t) } } } ?: false }
+
+    /** The view of the open session's tab whose fragment is a [T]. */
+    inline fun <reified T : Fragment> tab(profile: ProfileActivity): View =
+        profile.supportFragmentManager.findFragmentById(ViewR.id.content_main)!!.childFragmentManager.fragments
+            .filterIsInstance<T>().single().requireView()
+
+    /**
+     * Goes to the open session's statistics tab, selects its battle types one after the other and
+     * waits until each shows its number of [battles], given in the spinner's order.
+     */
+    fun waitForBattlesByType(profile: ProfileActivity, pager: () -> ViewPager, vararg battles: Int) {
+        pager().currentItem = 1
+        val statistics = { tab<StatisticsSessionFragment>(profile) }
+        val spinner = { statistics().findViewById<Spinner>(ViewR.id.statisticsSpinner) }
+        Journey.waitUntil { spinner().adapter is TypeBattlesAdapter }
+        battles.forEachIndexed { type, count ->
+            spinner().setSelection(type)
+            Journey.waitUntil { valueAfter(statistics(), "Battles") == count.toString() }
+        }
+    }
 }
 
 /** Sessions: the change between consecutive saved sessions, and one session's tabs. */
@@ -88,26 +124,39 @@
     @Test
     fun eachRefreshIsASessionListedLatestFirstAndOpensItsTabs() {
         val profile = SavedSessions.profile(10, 4)
-        Journey.selectDrawerItem(profile, ViewR.id.nav_sessia)
-        val list = profile.findViewById<RecyclerView>(ViewR.id.recyclerView)
-        Journey.waitUntil { list.childCount == 2 }
+        val list = SavedSessions.openSessions(profile, 2)
         Screen.write(profile, "sessions")
-        val battles = (0..1).map { list.getChildAt(it).findViewById<TextView>(ViewR.id.battles).text.toString() }
-        assertEquals(listOf("4", "10"), battles)
-        assertEquals("1,500", list.getChildAt(0).findViewById<TextView>(ViewR.id.averageDamage).text.toString())
-
-        list.getChildAt(0).findViewById<View>(ViewR.id.button).performClick()
-        val pager = { profile.findViewById<ViewPager>(ViewR.id.viewPager) }
+        val shown = { id: Int -> (0..1).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() } }
+        assertEquals(listOf("4", "10"), shown(ViewR.id.battles))
+        assertEquals(listOf("1,500", "1,500"), shown(ViewR.id.averageDamage))
+
+        val pager = SavedSessions.openSession(profile, list, 0)
         // Rating tab: 4 random and 2 clan battles, 3 of them won.
-        SavedSessions.waitForTexts({ pager() }, "Player ratings", "Random battles")
-        val rating = SavedSessions.texts(pager())
-        assertEquals("6", rating[rating.indexOf("Battles") + 1])
-        assertEquals("3(50)%", rating[rating.indexOf("Average wins") + 1])
-        // The session's ratings weigh each tank's tier by its battles: one tier 7 tank, as on its own session screen.
-        assertEquals(listOf("1,016.67", "1,350.22"), listOf("PЭ", "WN6").map { rating[rating.indexOf(it) + 1] })
+        checkRating(pager, "6", "3(50)%")
         pager().currentItem = 2
         SavedSessions.waitForTexts({ pager() }, SavedSessions.TANK)
         Screen.write(profile, "session-tanks")
+    }
+
+    @Test
+    fun anOlderSessionOpensWithItsOwnBattles() {
+        val profile = SavedSessions.profile(8, 4)
+        val pager = SavedSessions.openSession(profile, SavedSessions.openSessions(profile, 2), 1)
+        // Rating tab: 8 random and 4 clan battles, 6 of them won; the latest session has 4 and 2.
+        checkRating(pager, "12", "6(50)%")
+        // random battles, then clan battles
+        SavedSessions.waitForBattlesByType(profile, pager, 8, 4)
+        pager().currentItem = 2
+        SavedSessions.waitForTexts({ pager() }, SavedSessions.TANK)
+    }
+
+    /** Checks an open session's rating tab: its random and clan battles together, its wins and its ratings. */
+    private fun checkRating(pager: () -> ViewPager, battles: String, wins: String) {
+        SavedSessions.waitForTexts({ pager() }, "Player ratings", "Random battles")
+        assertEquals(battles, SavedSessions.valueAfter(pager(), "Battles"))
+        assertEquals(wins, SavedSessions.valueAfter(pager(), "Average wins"))
+        // The session's ratings weigh each tank's tier by its battles: one tier 7 tank, as on its own session screen.
+        assertEquals(listOf("1,016.67", "1,350.22"), listOf("PЭ", "WN6").map { SavedSessions.valueAfter(pager(), it) })
     }
 
     @Test
@@ -116,9 +165,7 @@
         val pager = SavedSessions.openOnlySession(profile)
         pager().currentItem = 2
         SavedSessions.waitForTexts({ pager() }, SavedSessions.TANK)
-        val tanks = (profile.supportFragmentManager.findFragmentById(ViewR.id.content_main)!!).childFragmentManager.fragments
-            .filterIsInstance<com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.sessiondynamic.equipment.session.SessionEquipmentFragment>()
-            .single().requireView().findViewById<RecyclerView>(ViewR.id.recyclerView)
+        val tanks = SavedSessions.tab<SessionEquipmentFragment>(profile).findViewById<RecyclerView>(ViewR.id.recyclerView)
         tanks.getChildAt(0).performClick()
         var button: View? = null
         Journey.waitUntil { button = tanks.findViewById(ViewR.id.sessionInfo); button != null }
@@ -143,15 +190,10 @@
         StandIn.server.playRankedBattles(SavedSessions.ACCOUNT_ID, 4)
         SavedSessions.refresh(profile, 10)
         val pager = SavedSessions.openOnlySession(profile)
-        pager().currentItem = 1
-        val statistics = { (profile.supportFragmentManager.findFragmentById(ViewR.id.content_main)!!).childFragmentManager.fragments
-            .filterIsInstance<StatisticsSessionFragment>().single().requireView() }
-        val spinner = { statistics().findViewById<Spinner>(ViewR.id.statisticsSpinner) }
         // random, clan and ranked battles, the ranked ones last
-        Journey.waitUntil { spinner().adapter is TypeBattlesAdapter }
-        assertEquals(3, spinner().adapter.count)
-        spinner().setSelection(2)
-        Journey.waitUntil { SavedSessions.texts(statistics()).let { it.getOrNull(it.indexOf("Battles") + 1) == "4" } }
+        SavedSessions.waitForBattlesByType(profile, pager, 10, 5, 4)
+        val statistics = SavedSessions.tab<StatisticsSessionFragment>(profile)
+        assertEquals(3, statistics.findViewById<Spinner>(ViewR.id.statisticsSpinner).adapter.count)
     }
 
     @Test
